When sending the SMS code with an image captcha fails during a password reset, the presenter reports the failure and clears the sending state, but the picture on screen stays the same. The user is left with a captcha that has just been used without success and has to ask for another one.

After any failed send that used the image captcha, a fresh picture should load by itself. If that automatic load also fails, it should not raise a second error on top of the first. When picture loads overlap, an older picture must never replace a newer one. Sends without a captcha stay as they are.

When a send comes back false, the success callback in sendCode shows 获取验证码失败 and calls setSendingCode(false). When the stream fails, the error callback calls errorHandler and then setSendingCode(false). Neither callback asks for a new picture, although the send may have carried an image code that is now spent or was wrong. The only request for a picture is in loadPicCode, which has to be called separately. The user therefore probably retries with the same image, or has to find out how to refresh it.

The presenter is the right place for this, because it already knows everything that matters: whether the send used the captcha, whether it failed, and how to get a picture. I could leave the reload to the view, but setSendingCode(false) does not say whether the captcha was involved, so the view would have to work that out again. Changing the contract would affect other files for something that can stay internal. The constructor keeps its three arguments, so the factory that calls it with view, authManager and userRepo is unaffected.

The decision must match the existing branch exactly. Today the plain path is taken only when imageCode and imageCodeKey are both empty, so one filled field is enough to take the captcha path. I name that condition once, as usesPicCode, which is true when either field is non-empty. The branch then tests its negation, so the choice of request stays the same and the callbacks rely on the same value. Repeating the two isEmpty calls in each callback would allow the conditions to drift apart later.

For example, take sendCode with imageCode "ab12" and imageCodeKey "k1", where the result is false. Under the present lines the view gets the failure message and setSendingCode(false), and nothing more happens. Under the new lines the same two calls come first, in the same order, and then a picture is requested, which reaches showPicCode when it arrives. With imageCode "" and imageCodeKey "k1" the reload happens as well, because that send also takes the captcha branch. With both fields empty, usesPicCode is false and a failure behaves as it does now.

The error case needs more care. If the send fails because the connection is down, the automatic picture request will probably fail too, and passing that second error to errorHandler would report one problem twice. The shared private function therefore takes a reportError flag. loadPicCode passes true and keeps reporting errors as it does today, while the reload after a failed send passes false. The header comment says that stream errors go to errorHandler, so it has to mention this exception. The send's own error is still reported, and it is reported before the reload starts.

An automatic load also makes overlapping picture requests more likely, since the user may tap for a new image at about the same moment. Today every result goes straight to showPicCode, so a slow older response can replace a newer picture. I number the requests and remember the number of the newest picture shown. Suppose request 1 comes from the user and request 2 from the reload. If 2 arrives first, it is shown and the remembered number becomes 2, so a late result from 1 fails the comparison and is dropped. If they arrive in order, both are shown, as happens now.

I considered accepting only the result of the latest request, which needs one counter instead of two. That goes wrong when the user's own request is still running, the silent reload starts after it, and the reload then fails. The user's picture would be discarded as outdated and no error would explain why. Comparing with the last picture actually shown avoids this, because a failed request never updates that number. Disposing the earlier stream has the same weakness and would also require keeping a subscription. I use >= rather than > so that a stream emitting more than once can still update its own picture.

The reload uses the scopeProvider that was passed to sendCode, so it is bound to the same lifetime as the send and goes through the same AutoDispose call as before. It also still skips withFlowableLoading, so no loading indicator appears after the failure message. The counters are plain fields, which is safe as long as the callbacks run on one thread; they probably run on the main thread, since they call the view directly.

Tests should cover a false result and an error on the captcha path, each causing exactly one picture request after setSendingCode(false). They should also check that a successful send, or a failed send with both image fields empty, requests no picture. A failed reload must leave errorHandler with only the send's error, while a failed loadPicCode must still reach it. Finally, two overlapping requests should be completed in both orders, and once with the newer one failing, in which case the older picture must still be shown.

@@ -2,7 +2,8 @@
  * Runs the phone verification steps for a password reset against UserRepo and AuthManager. Every
  * method binds its stream to the given scope with AutoDispose, so no result reaches the view after
  * that scope ends. Each method maps the outcome onto view callbacks and sends stream errors to
- * errorHandler.
+ * errorHandler. The one exception is the picture reload that follows a failed sendCode: its own
+ * error is dropped, because the failed send has already been reported.
  */
 package cn.quadato.igs.module.account.login.pwd
 
@@ -20,6 +21,13 @@
 ) : PhoneCheckContract
 .Presenter<PhoneCheckContract
 .View>(view) {
+    // Picture requests are numbered in the order they start.
+    private var lastPicCodeRequest = 0
+
+    // Number of the request whose picture was shown last. Results of older requests are dropped,
+    // so a slow response cannot replace a newer picture.
+    private var shownPicCodeRequest = 0
+
     override fun checkPhone(phone: String,
                             scopeProvider: ScopeProvider) {
         userRepo.checkPhoneExist(phone).withFlowableLoading(view)
@@ -48,11 +56,28 @@
     }
 
     override fun loadPicCode(scopeProvider: ScopeProvider) {
+        requestPicCode(scopeProvider, true)
+    }
+
+    // Shared by loadPicCode and by the reload after a failed sendCode. Only the former reports
+    // its errors.
+    private fun requestPicCode(scopeProvider: ScopeProvider,
+                               reportError: Boolean) {
+        val request = ++lastPicCodeRequest
         // The image captcha comes from AuthManager rather than UserRepo, and it skips
         // withFlowableLoading.
         authManager.picCode
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe({ view?.showPicCode(it) }, errorHandler::invoke)
+                .subscribe({
+                    // Compare with the last picture shown, not the last one requested: if the
+                    // newer request fails, the older picture is still wanted.
+                    if (request >= shownPicCodeRequest) {
+                        shownPicCodeRequest = request
+                        view?.showPicCode(it)
+                    }
+                }, {
+                    if (reportError) errorHandler.invoke(it)
+                })
     }
 
     // When both image-code fields are empty, the phone goes to sendPhoneCode with a fixed code
@@ -62,7 +87,10 @@
             imageCodeKey: String,
             phone: String,
             scopeProvider: ScopeProvider) {
-        (if (imageCode.isEmpty() && imageCodeKey.isEmpty()) {
+        // Also decides below whether a failed send needs a new picture.
+        val usesPicCode = imageCode.isNotEmpty() || imageCodeKey.isNotEmpty()
+
+        (if (!usesPicCode) {
             // 图形验证码为空时使用固定值
             userRepo.sendPhoneCode(phone, "433489")
         } else {
@@ -76,10 +104,13 @@
                     // setSendingCode receives the same boolean that chose the message, so the
                     // sending state is true only after a successful send.
                     view?.setSendingCode(it)
+                    // The picture was used without success, so the user needs another one.
+                    if (!it && usesPicCode) requestPicCode(scopeProvider, false)
                 }, {
                     errorHandler.invoke(it)
                     // An error also clears the sending state, but only after errorHandler has run.
                     view?.setSendingCode(false)
+                    if (usesPicCode) requestPicCode(scopeProvider, false)
                 })
     }
 }
